Loading a saved border record that lacks some of its keys silently zeroes those fields. The worst case is radius: a fresh record starts at 8 blocks, but a stored record without a radius entry loads with radius 0. The border then collapses to the 2-block minimum, and the next upgrade only brings it to 1. Absent keys should load as the same values a brand-new record starts with. Present keys must load exactly as they do now, and the keys that get written must not change.

The record keeps six fields, and load rebuilds them straight from the tag with getInt, getBoolean and getDouble. Those getters return 0 or false when the key is absent. The load comment already says so, and it spells out the consequence: a tag without radius loads a radius of 0 rather than 8. So a missing key does not mean "use the default". It means "use zero". For level, firstSpawnTriggered, the center and initialized that happens to match the field initializers. For radius it does not, because the field starts at 8.

A partial tag is not just theoretical. save always writes all six keys, but border_data may have been written by an earlier build of the mod with fewer fields, or edited by hand. Any such tag reaches load through the factory in get.

The callers make the effect concrete. The event handler sets the world border to Math.max(2.0, data.getRadius() * 2.0). With radius 0 the player is boxed into the 2-block floor instead of a 16-block square. An upgrade then does setRadius(getRadius() + 1) and lerps toward a diameter of 2.0, so the first upgrade does not enlarge the border at all. Nothing ever corrects this on its own, because the next save writes the 0 back as a real value.

The fix belongs in load. For each key, I read the stored value only when the key is present and holds a number. Otherwise I fall back to the value a fresh record starts with. I considered clamping the radius after loading instead, for example treating anything below 1 as 8. That would also rewrite a radius someone deliberately stored. It also guesses at intent rather than fixing the actual cause, which is absence being read as zero. Checking presence keeps every stored value intact and only changes what an empty slot means.

For the presence test I use tag.contains(key, Tag.TAG_ANY_NUMERIC). It accepts any numeric tag, which is the same acceptance the typed getters apply before reading. So a value stored as a byte or short still loads just as it does today, instead of being rejected for the wrong exact tag id. Booleans are stored as bytes, so the same check works for firstSpawnTriggered and initialized. This needs the Tag import from the nbt package the file already uses.

To keep load readable I give it three small private static helpers: readInt, readBoolean and readDouble. Each takes the tag, the key and a fallback. They sit at the end of the class, after get. I also pull the starting radius into a DEFAULT_RADIUS constant, and the field initializer uses it. That way the value a fresh record starts with and the fallback in load cannot drift apart. The French comment on the field stays as it is, since the value is still 8. The other fallbacks are the literals 0 and false, matching their field initializers.

Some things stay put. The six key names and the way save writes them do not change, so existing saves and anything reading them are unaffected. The six-argument constructor, the setters, init and get keep their behaviour. In particular, get still hands back a fresh no-argument instance for client levels and for a save with no border_data at all. A missing initialized key still means false, so the handler will still pick a center from the player's position for such a record. That is the correct reading, because a record without that flag never recorded that a center was chosen.

Two examples show the difference. A tag holding only level = 2 currently loads radius 0, level 2, center 0,0, uninitialized. With the change it loads radius 8, level 2, center 0,0, uninitialized. A complete tag such as radius 12, level 4, firstSpawnTriggered true, centerX 100.5, centerZ -40.0, initialized true loads identically before and after, because every key is present. An empty tag now loads as radius 8, matching the no-argument constructor, instead of radius 0.

The load comment currently describes the zero fallback as the behaviour. I rewrite it to say that absent keys fall back to a fresh record's values. The class header says save and load map the six fields to fixed tag keys, which stays true. I extend it with a sentence about missing keys, so the header does not imply a strict one-to-one read.

A test should round-trip a full record through save and load and check all six getters. It should load an empty CompoundTag and expect radius 8, level 0, false, 0, 0, false. It should load a tag with only radius present and check that the other fields take their defaults. The existing test expectations probably keep holding: the fresh-record level of 0 and the radius steps from 8 upward go through the no-argument constructor, not load.

@@ -1,7 +1,8 @@
 /*
  * Persists one world-wide border record: its radius, its upgrade level, whether the welcome title
  * has been shown, and its center, which init fixes once. Each setter calls setDirty so the storage
- * writes the change on its next save, and save and load map the six fields to fixed tag keys. get
+ * writes the change on its next save, and save and load map the six fields to fixed tag keys. A key
+ * missing from a stored tag loads as the same value a fresh record starts with. get
  * resolves a single shared instance from the overworld's data storage whatever level it is given,
  * and returns a fresh instance that is never stored when the level is client-side.
  */
@@ -9,13 +10,17 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 public class BorderData extends SavedData {
-    private int radius = 8; // Rayon initial de 8 blocs
+    /** Radius a fresh record starts with, and the radius a stored tag without radius loads as. */
+    private static final int DEFAULT_RADIUS = 8;
+
+    private int radius = DEFAULT_RADIUS; // Rayon initial de 8 blocs
     private int level = 0;
     private boolean firstSpawnTriggered = false;
     private double centerX = 0;
@@ -70,18 +75,18 @@
     }
 
     /**
-     * Called by the factory in get when the save already holds border_data. CompoundTag getters
-     * return 0 or false for an absent key, so a tag without radius loads a radius of 0 rather than
-     * 8.
+     * Called by the factory in get when the save already holds border_data. Each field is read only
+     * when its key is present as a number; an absent key falls back to the value a fresh record
+     * starts with, so a tag without radius loads DEFAULT_RADIUS rather than 0.
      */
     public static BorderData load(CompoundTag tag, HolderLookup.Provider registries) {
         return new BorderData(
-            tag.getInt("radius"),
-            tag.getInt("level"),
-            tag.getBoolean("firstSpawnTriggered"),
-            tag.getDouble("centerX"),
-            tag.getDouble("centerZ"),
-            tag.getBoolean("initialized")
+            readInt(tag, "radius", DEFAULT_RADIUS),
+            readInt(tag, "level", 0),
+            readBoolean(tag, "firstSpawnTriggered", false),
+            readDouble(tag, "centerX", 0),
+            readDouble(tag, "centerZ", 0),
+            readBoolean(tag, "initialized", false)
         );
     }
 
@@ -97,4 +102,19 @@
         // that lasts.
         return new BorderData();
     }
+
+    /** Reads key as an int when it holds a number, otherwise returns fallback. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /** Reads key as a boolean when it holds a number, otherwise returns fallback. */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
+    /** Reads key as a double when it holds a number, otherwise returns fallback. */
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+    }
 }
